Compressing from the file list gives no sense of how much is being zipped. The progress dialog only says it is compressing, the password prompt just says "Compress", and the result only says "Files compressed successfully". If nothing is checked, either button still starts a run on an empty selection, and the password path asks for a password first. Users should see how many files they are about to compress and how many were compressed. When nothing is selected, they should get a clear "nothing selected" message rather than an empty run.

Today both compress paths collect the selection the same way. They walk customList and keep every model whose getCheckStatus is true. comressFunc does this and hands the list to startMainTast with an empty password. passComressFunc does it inside the OK-button click, after the password has been typed and checked for emptiness. Neither path looks at how big the resulting list is. startMainTast shows a progress dialog with only the compressing message. When the worker posts back, the snackbar says either "Files compressed successfully" or "Compression failed", with no count.

So the count is known in every place it would be useful, but it never reaches the user. A zero-size selection also flows straight into ZipUtils.zip. The adapter probably hides the compress bar when nothing is checked, through close. But these methods never re-check the selection themselves, and comressFunc and passComressFunc also run later from the ad callback, driven only by addFlag. Once the result reports a count, a run of zero files would end in "0 files compressed successfully", which is plainly wrong. The count feature therefore needs an empty-selection stop to make sense.

The duplicated collection loop is the natural place to start. I want one private helper, getCheckedFiles, that returns the checked models in customList order, and both paths use it. I also want a small label helper, fileCountLabel, that gives "1 file" for one and "N files" otherwise. The progress dialog, the password button and the snackbar then word the count the same way.

In passComressFunc I move the collection out of the click handler to the top of the method. This lets the prompt's button read "Compress 3 files" before anything is typed. It also lets the method stop with a toast before the dialog is even built when nothing is checked. The dialog is modal, so the selection in the list cannot change while it is open, and gathering it early is equivalent to gathering it at click time. The click handler keeps its behaviour. An empty password still raises the "Password Required!" toast and leaves the dialog open. Otherwise it dismisses the dialog and calls startMainTast, now with the list captured when the prompt opened. I have to rewrite the comment above that branch, because it currently says the checked items are gathered there.

For the empty case I reuse the existing Toasty.error style with the same arguments as the password toast. Both paths show "No Files Selected!" and return without calling startMainTast. The comressFunc javadoc needs to mention this. In startMainTast I set the progress dialog's title to the count label rather than changing the compressing string resource. The resource stays as it is and is not concatenated with text whose wording I don't control. The snackbar's success text becomes the label followed by " compressed successfully", while "Compression failed" stays unchanged. mListCompress is already final, so the posted runnable can read its size.

An alternative is to compute the count once in startMainTast and pass only that down. That would not help the password prompt, which has to show the count before startMainTast is called, and it would leave the empty-selection run in place. Changing the compressing string resource to include a placeholder would touch resources outside this class for little gain.

Here are two examples. With three images checked and the plain button pressed, the current code shows a dialog with only the compressing message and then "Files compressed successfully". The new code shows a dialog titled "3 files" and then "3 files compressed successfully". With one file checked and the password button pressed, the prompt button reads "Compress 1 file". With nothing checked, the current code opens the progress dialog and calls zip on an empty list. For the password path it first asks for a password. The new code shows "No Files Selected!" and opens nothing.

A test should pin these cases. On an activity started with a type extra, such as the existing "audios" start, it should check that a run with no checked items opens no progress dialog. It should check that the password prompt is not shown when nothing is checked. When some items are checked, it should check that the snackbar text starts with the checked count and uses "file" for one and "files" for more.

@@ -170,16 +170,35 @@
 
     /**
      * Copies the checked models into a new list and starts the run with an empty password string,
-     * which marks a plain archive.
+     * which marks a plain archive. With nothing checked it only shows a toast and starts no run.
      */
     public void comressFunc() {
-        ArrayList<DataModel> Compress = new ArrayList<>();
+        ArrayList<DataModel> Compress = getCheckedFiles();
+        if (Compress.isEmpty()) {
+            Toasty.error(context, "No Files Selected!", Toast.LENGTH_SHORT,true).show();
+            return;
+        }
+        startMainTast(Compress, "");
+    }
+
+    /**
+     * Collects the checked models from customList, in list order.
+     */
+    private ArrayList<DataModel> getCheckedFiles() {
+        ArrayList<DataModel> checked = new ArrayList<>();
         for (DataModel model : customList) {
             if (model.getCheckStatus()) {
-                Compress.add(model);
-            }
-        }
-        startMainTast(Compress, "");
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Words a file count for the compress UI: "1 file" for one, "N files" otherwise.
+     */
+    private String fileCountLabel(int count) {
+        return count == 1 ? "1 file" : count + " files";
     }
 
     /**
@@ -189,6 +208,8 @@
     public void startMainTast(final ArrayList<DataModel> mListCompress, String password) {
         // The dialog cannot be cancelled, so it stays up until the posted result dismisses it.
         progressDialog = new ProgressDialog(this);
+        // The title tells how many files this run is zipping.
+        progressDialog.setTitle(fileCountLabel(mListCompress.size()));
         progressDialog.setMessage(getString(R.string.compressing));
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -212,7 +233,7 @@
                         if (!isDestroyed()) {
                             progressDialog.dismiss();
                         }
-                        Snackbar.make(findViewById(android.R.id.content), compressed ? "Files compressed successfully" : "Compression failed", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(findViewById(android.R.id.content), compressed ? fileCountLabel(mListCompress.size()) + " compressed successfully" : "Compression failed", Snackbar.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -223,6 +244,14 @@
     }
 
     public void passComressFunc() {
+        // The selection is taken before the prompt opens, so its button can show the count; the
+        // modal dialog keeps it from changing while the password is typed, and no password is
+        // asked for when nothing is checked.
+        ArrayList<DataModel> listCompress = getCheckedFiles();
+        if (listCompress.isEmpty()) {
+            Toasty.error(context, "No Files Selected!", Toast.LENGTH_SHORT,true).show();
+            return;
+        }
         // Builds a password prompt on the shared connect-dialog layout, retitled for compression.
         Dialog dialog = new Dialog(this, R.style.AppTheme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -230,22 +259,15 @@
         ConnectDialogBinding dialogBinding = ConnectDialogBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.passwordDescription.setText("Use Strong Password");
-        dialogBinding.okButton.setText("Compress");
+        dialogBinding.okButton.setText("Compress " + fileCountLabel(listCompress.size()));
         dialogBinding.okButton.setOnClickListener(v -> {
             // requireNonNull throws if the field's text is null, and the click is then not
             // handled.
             String password = Objects.requireNonNull(dialogBinding.textPassword.getText()).toString();
             // An empty password only raises a toast and leaves the dialog open; otherwise the
-            // checked items are gathered, the dialog is dismissed before the progress dialog
-            // appears, and the password goes to startMainTast.
+            // dialog is dismissed before the progress dialog appears, and the items gathered
+            // when the prompt opened go to startMainTast with the password.
             if (!password.isEmpty()) {
-                    ArrayList<DataModel> listCompress = new ArrayList<>();
-                for (DataModel model : customList) {
-                    if (model.getCheckStatus()) {
-                        listCompress.add(model);
-                    }
-                }
-
                 dialog.dismiss();
                 startMainTast(listCompress, password);
             } else {
